The delayed flush of the app event queue always gives TIMER as its reason, whatever prompted it. Code that schedules a flush because the user asked for one, or because a session changed, has no way to say so, and the queue is told something untrue. Let callers choose the reason for a delayed flush. Invokers built from just a code must behave as they do today, with the flush code still giving TIMER.

An invoker carries a single piece of state, the integer `code`, and `run` switches on it. For code 11 it calls `AppEventQueue.flush` with `FlushReason.TIMER` written straight into the call. `flush` already takes the reason as a parameter, so the limitation is entirely in this class: nothing a caller passes at construction can reach that argument. A flush scheduled for any other cause is still handed over as a timer flush, and whatever the SDK does with the reason, probably its flush logging, starts from the wrong value.

One option is to give each further reason its own integer code. That fits the switch, but it multiplies cases that differ only in one enum constant, and the numbers say nothing to a reader at the call site. Another is a public two-argument constructor, but that would accept a reason next to a code such as 10, which persists the queue and has no use for one. I prefer a static factory, `flushFor`, which takes only the reason and supplies the flush code itself. The constructor that accepts both values stays private, so a reason paired with the wrong code cannot be built from outside.

The existing public constructor has to keep its signature and its meaning. `PostDetailObserver` passes `DelayedStaticInvoker(6)` as the callback to `submitList`, and that call must go on compiling and doing what it does. The one-argument constructor therefore delegates with TIMER as the reason, and `code` remains a public final field with the value it was given. The one small difference is that every construction now touches the `FlushReason` enum, even for codes that never flush; that is a cheap class load from an SDK this class already depends on.

Two inputs show the effect. `new DelayedStaticInvoker(11)` calls `AppEventQueue.flush(FlushReason.TIMER)` under the present lines, and it makes the same call afterwards, because the stored reason is TIMER. For a flush the user asked for, the closest thing now is that same invoker, so the queue receives TIMER. With the factory, `DelayedStaticInvoker.flushFor(FlushReason.EXPLICIT)` has `code` equal to 11 and its `run` passes EXPLICIT. Since the number 11 is then needed both in the factory and in the switch, I give it a name, `CODE_FLUSH`, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label.

The comment above the flush call says that TIMER is the reason, which stops being true in general, so it has to describe the stored reason and the default. A test should pin down that an invoker built from 11 alone still flushes with TIMER, that one from the factory flushes exactly once with the reason it was given, and that its `code` reads 11. It is also worth checking that code 10 still only persists the queue. These checks need the static `AppEventQueue` calls to be intercepted, so they depend on a static mocking tool being available to the tests.

@@ -25,9 +25,23 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class DelayedStaticInvoker implements Runnable {
+    private static final int CODE_FLUSH = 11;
     public final int code;
+    // Only the flush code reads this; every other code ignores it.
+    private final com.facebook.appevents.FlushReason flushReason;
     public DelayedStaticInvoker(final int code) {
+        this(code, com.facebook.appevents.FlushReason.TIMER);
+    }
+    private DelayedStaticInvoker(final int code, final com.facebook.appevents.FlushReason flushReason) {
         this.code = code;
+        this.flushReason = flushReason;
+    }
+    /*
+     * Returns an invoker that flushes the app event queue and gives the queue the passed reason.
+     * Use it when something other than the timer prompts the flush.
+     */
+    public static DelayedStaticInvoker flushFor(final com.facebook.appevents.FlushReason reason) {
+        return new DelayedStaticInvoker(CODE_FLUSH, reason);
     }
     @Override
     public final void run() {
@@ -89,9 +103,10 @@
                 com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false);
                 break;
             }
-            case 11: {
-                // The event queue is flushed with TIMER given as the reason.
-                AppEventQueue.flush(com.facebook.appevents.FlushReason.TIMER);
+            case CODE_FLUSH: {
+                // The event queue is flushed with the reason chosen at construction, which is
+                // TIMER unless the invoker came from flushFor.
+                AppEventQueue.flush(this.flushReason);
                 break;
             }
             case 10: {
